Reporting a location always ends in the same way when the server accepts it: a one-button dialog with the TOP_D17 title and message pops up over the fragment. Some report flows want the request to go through quietly. Today there is no way to get the normal outcome (view state cleared, failures still sent to the view's error handling) without also getting that confirmation dialog. Add an option, chosen when the action is built, to turn off the success dialog. Existing callers must keep today's behaviour, with the dialog shown by default.

Today the action clears the view's state first, then branches on the response. A null response, or one that `ResponseChecker.isSuccessful` rejects, goes to `handleResponse` on the view cast to `BaseFragment`. Every other response leads to a `SelectionDialog` tagged "SET_D29". It gets the TOP_D17 title, message and single button and a `DialogDismissListener` for the fragment, and then it is shown. Nothing the caller passes can affect that second branch. The constructor takes only the dependencies, the response and the continuation, so every successful report produces the dialog.

So the need is not a bug in either branch. The success branch is simply fixed, with no setting to bend it. A caller that wants the state reset and error handling but no confirmation has to write its own version of this logic. That would duplicate the null-or-failed check and the `clearState` ordering, and those two pieces are the parts worth keeping in one place.

I want a boolean chosen at construction time, stored in a `public final` field like the other two. I call it `successDialogEnabled` so it cannot be confused with a method name. It lives on the object rather than being passed to `invoke` because a `SuspendLambda` receives its inputs through the constructor, and `create` rebuilds the lambda from those fields. That means `create` must pass the flag along too. Otherwise a coroutine started through `invoke` would quietly fall back to whatever `create` hard-codes, and the option would be lost exactly on the path the coroutine machinery uses.

I keep the existing three-argument constructor and have it delegate with `true`. The known caller builds the action with that signature, passing the dependencies, the response and a null continuation, and then calls `invokeSuspend(Unit)` directly. It must keep compiling and keep showing the dialog. The new four-argument constructor carries the real field assignments, and the old one is only a `this(...)` call, so there is one place where fields are set.

I considered other shapes that the code suggests. One is letting the caller hand in its own dialog or a callback for the success path. That is a larger contract: the dialog tag, strings and dismiss listener are specific to this screen, and a callback would invite callers to rebuild them. Another is testing whether the view is a `ReportLocationFragment` and skipping the dialog otherwise. That mixes a type accident with a product decision, and it would hide the existing ClassCastException behaviour instead of leaving it as it is. A plain on/off flag is the smallest thing that answers the need.

Inside `invokeSuspend` I move the dialog construction into a private helper that takes the `ReportLocationView`. The success branch then becomes an `else if` on the flag. The helper keeps the cast to `ReportLocationFragment`, the `requireContext()` null check, the same string resources, the "SET_D29" tag, attaching the dismiss listener before `show()`, and the comments that explain those choices. The helper is private and is called only from that branch. The `clearState` call still runs before the branch, so a quiet success still clears the state. The failure path does not look at the flag at all, and `invokeSuspend` still returns `Unit.INSTANCE` on every path.

Two examples make the difference concrete. With a successful response and the default constructor, the view's state is cleared and the TOP_D17 dialog appears, both now and afterwards. With a successful response and the flag set to false, the present code cannot express the case at all, since the dialog is unconditional. The new code clears the state and returns `Unit.INSTANCE` without touching the context or creating a dialog. That also means a view that is not a `ReportLocationFragment` no longer hits the cast on that path. A null response with the flag false behaves as before: it reaches `handleResponse(null)` after the state is cleared.

Edge cases are few. `create` must carry the flag, as noted. The file's header comment says the dialog appears only on success, which becomes incomplete, so I extend it to say the dialog also depends on the option and that the option is on by default. I also put a short comment on the field saying what `false` does. Nothing else in the class depends on the dialog being shown, and the dismiss listener index and the tag stay untouched, so no saved state or dialog identity changes.

A test should pin down four things. A successful response with the default constructor still shows the dialog. A successful response with the flag off calls `clearState` and neither `handleResponse` nor any dialog. A failed or null response calls `handleResponse` whatever the flag is. An action made through `create` from a flagged instance keeps the flag off.

@@ -2,7 +2,9 @@
  * Coroutine body that finishes a location report request. It clears the view's state first. A
  * missing or failed response then goes to the view's handleResponse. A successful response shows a
  * one-button selection dialog with the TOP_D17 strings, whose dismissal is handled by a
- * DialogDismissListener for the fragment. The dialog therefore appears only on success.
+ * DialogDismissListener for the fragment. The dialog therefore appears only on success, and only
+ * when the action was created with the success dialog enabled, which is the default. With the
+ * dialog disabled a successful response leaves the view with its state cleared and nothing else.
  */
 package app.reportlocation;
 
@@ -37,22 +39,45 @@
 public final class ShowReportLocationErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response $response;
     public final ReportLocationDependencies presenter;
+    // When false, a successful response only clears the view's state and shows no dialog.
+    public final boolean successDialogEnabled;
 
     public ShowReportLocationErrorAction(ReportLocationDependencies dependencies, Response response, Continuation continuation) {
+        this(dependencies, response, true, continuation);
+    }
+
+    public ShowReportLocationErrorAction(ReportLocationDependencies dependencies, Response response, boolean successDialogEnabled, Continuation continuation) {
         super(2, continuation);
         this.presenter = dependencies;
         this.$response = response;
+        this.successDialogEnabled = successDialogEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowReportLocationErrorAction(this.presenter, this.$response, continuation);
+        return new ShowReportLocationErrorAction(this.presenter, this.$response, this.successDialogEnabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend never suspends here and always returns Unit.
         return ((ShowReportLocationErrorAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shows the one-button TOP_D17 selection dialog for a successful report.
+    private void showSuccessDialog(ReportLocationView view) {
+        // Throws ClassCastException if the view is some other ReportLocationView type.
+        Fragment fragment = (ReportLocationFragment) view;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SelectionDialog selectionDialog = new SelectionDialog(requireContext, "SET_D29");
+        selectionDialog.setTitle(R.string.TOP_D17_TITLE);
+        selectionDialog.setMessage(R.string.TOP_D17_MESSAGE);
+        selectionDialog.setPositiveButton(R.string.TOP_D17_BUTTON1, null);
+        // The dismiss listener is attached before show() so the dialog has it from the moment
+        // it appears.
+        selectionDialog.setOnDismissListener(new DialogDismissListener(4, fragment));
+        selectionDialog.show();
     }
 
     @Override
@@ -68,19 +93,8 @@
         // A null response is also passed to handleResponse.
         if (response == null || !ResponseChecker.isSuccessful(response)) {
             ((BaseFragment) view).handleResponse(response);
-        } else {
-            // Throws ClassCastException if the view is some other ReportLocationView type.
-            Fragment fragment = (ReportLocationFragment) view;
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            SelectionDialog selectionDialog = new SelectionDialog(requireContext, "SET_D29");
-            selectionDialog.setTitle(R.string.TOP_D17_TITLE);
-            selectionDialog.setMessage(R.string.TOP_D17_MESSAGE);
-            selectionDialog.setPositiveButton(R.string.TOP_D17_BUTTON1, null);
-            // The dismiss listener is attached before show() so the dialog has it from the moment
-            // it appears.
-            selectionDialog.setOnDismissListener(new DialogDismissListener(4, fragment));
-            selectionDialog.show();
+        } else if (this.successDialogEnabled) {
+            showSuccessDialog(view);
         }
         return Unit.INSTANCE;
     }
